Which type ids count as bikes, cars, deliveries, rides or passenger types is spelled out separately in every check of ServiceType2. One id is repeated in up to three long conditions, in a different order each time. To see what an id belongs to, or to introduce a new one, a maintainer has to read and update each condition, and a missed one quietly gives a wrong answer. Make group membership something that is stated once per id and that all the group checks follow. Every check must keep answering exactly as it does today, including for unknown and null ids.

ServiceType2 answers questions about a service by comparing its numeric typeId with literal numbers. Five of those questions are about groups rather than single ids: isBikeOrTrike, isCarFamily, isDeliveryType, isRideType and isPassengerType. Each carries its own chain of comparisons, and nothing ties the chains together. The class comment admits as much when it says that every id must be added to each check where it applies.

The cause of the trouble is the direction of the data. The code is organised by question, while the fact a maintainer starts from is an id. Id 13 is car-like, a ride and a passenger type, and that is written in three places: first in isCarFamily, first again in isRideType and second in isPassengerType. To learn what 13 is, I have to scan all five conditions and remember the hits.

The order of the numbers makes it worse. The car ids run 13, 19, 24, 43, 50 in isCarFamily but are scattered as 13, 43, 19, then 24 and 50 in isRideType, with bike ids in between. Comparing two conditions by eye is slow, and an omission looks just like a deliberate exclusion. There are deliberate-looking exclusions here: 38 and 50 are rides but not passenger types, which the comment on isPassengerType has to explain in words.

A forgotten id does not fail loudly. The check simply returns false and the caller takes another branch. The pickup presenter branches on isDeliveryType and then isBikeOrTrike, and also combines isCarFamily with isMartOrBike, so an incomplete condition would probably surface as the wrong pickup behaviour, far from the class that caused it.

So I turn the relation around. A private static method, groupsOf, takes an id and returns all the groups it belongs to, and the five checks ask whether their group is among them. Adding an id then means writing one case that names its groups side by side, and reading an id means looking at one case. Ids with identical membership, such as 13, 19, 24 and 43, share a case, which makes their sameness visible.

I represent groups as single bits in an int. Membership overlaps, since 3, 5 and 6 are both deliveries and passenger types, so a single category per id would not be enough. A static Set per group would be shorter, but it keeps the organisation by question and leaves the same id repeated across several sets. It would only tidy the conditions without removing the chance of missing one.

An enum with one constant per id is the other serious candidate. It would need a name for every id, and 50 has no check of its own to borrow a name from; I would be inventing meaning for it. It would also invite moving the display name and icon along, which is a wider change than the need calls for. Those two stay as switches of their own, and the comments say plainly that a new id still needs looking at there.

The checks that ask about exactly one id, such as isShop with 3 or isFood with 5, stay as direct comparisons. There is nothing to keep in step when a question concerns a single number, and pushing them through the same mechanism would add a group with one member for each. The line I draw is simple: a fact about several ids lives in groupsOf, a fact about one id stays in its check.

Take id 50. Today isCarFamily compares it with 13, 19, 24 and 43, gets false each time, and returns true on the last comparison; isRideType also ends in true; isPassengerType finds no match and returns false. With the new code groupsOf(50) gives GROUP_CAR_FAMILY | GROUP_RIDE, which is 2 | 8, or 10. Masking with 2 leaves 2, so it is a car; masking with 8 leaves 8, so it is a ride; masking with 16 leaves 0, so it is still no passenger type.

Id 5 exercises the other overlap. Today it matches the first comparison in isDeliveryType and the fourth in isPassengerType, and nothing in isRideType. Under the new code its groups are 4 | 16, or 20. The delivery and passenger masks both leave something, and the ride mask of 8 leaves 0. The odd fact that a food order is a passenger type but not a ride is kept as it is; whether that is desirable is a separate question, and callers may depend on it.

Null needs care, because typeId is a boxed Integer. At present the first comparison in each check unboxes it and throws NullPointerException. The new helper isInGroup passes typeId to a parameter of type int, so the unboxing happens at that call and throws the same exception. I keep groupsOf on a primitive for that reason and do not quietly turn null into no groups, since that would hide a bad object behind a row of false answers. The comment on the field is widened to mention the group checks.

Unknown ids also keep their result. An id such as 99 matches none of the present comparisons, so all five checks return false; in groupsOf it reaches the default and gets 0, and every mask of 0 is 0. I list 14 and 23 explicitly next to the default. They belong to no group today, and naming them shows that this was considered, so the next reader does not take their absence for an oversight.

Nothing changes for callers or subclasses. The five methods keep their names, visibility and return type, and everything new is private, so it cannot clash with a subclass. The new constants are static and the helpers hold no state, so an instance carries the same four fields as before and the parcel layout is unaffected. The cost per call is one switch and one mask, which is no heavier than up to eight comparisons.

A test should pin the whole table down: for each of 1, 3, 5, 6, 11, 12, 13, 14, 19, 23, 24, 38, 43 and 50, assert all five group answers, with the expected values taken from the present conditions. The valuable rows are 38 and 50, which are rides but not passengers, 3, 5 and 6, which are deliveries and passengers, and 11 and 12, which are deliveries only. One unknown id should give five times false, and a null typeId should throw from each check. As the class is abstract, the test needs a small stub subclass.

@@ -1,9 +1,10 @@
 /*
  * Describes a service type by code, label, numeric type id and icon URL, and classifies it by type
- * id. The boolean checks, display name and icon all switch on typeId, so every id those checks
- * cover must be added to each check where it applies. Subclasses provide details, pricing, route,
- * schedule and the booking and request objects. Instances travel through Parcel, writing and
- * reading the four fields in the same order.
+ * id. Which ids count as bikes, cars, deliveries, rides or passenger types is stated once per id in
+ * groupsOf, and the group checks all follow it. Checks for a single id compare typeId directly, and
+ * the display name and icon keep their own switches, so a new id needs a look there as well.
+ * Subclasses provide details, pricing, route, schedule and the booking and request objects.
+ * Instances travel through Parcel, writing and reading the four fields in the same order.
  */
 package dark;
 
@@ -18,11 +19,21 @@
 
 public abstract class ServiceType2 implements Parcelable {
 
+  /**
+   * Groups a type id can belong to. Each group is a single bit, because an id may belong to several
+   * of them at once; groupsOf decides which.
+   */
+  private static final int GROUP_BIKE_OR_TRIKE = 1;
+  private static final int GROUP_CAR_FAMILY = 1 << 1;
+  private static final int GROUP_DELIVERY = 1 << 2;
+  private static final int GROUP_RIDE = 1 << 3;
+  private static final int GROUP_PASSENGER = 1 << 4;
+
   public String code;
   public String label;
   /**
-   * Boxed, so the comparisons and switches below unbox it and throw NullPointerException when it
-   * is null.
+   * Boxed, so the comparisons, switches and group checks below unbox it and throw
+   * NullPointerException when it is null.
    */
   public Integer typeId;
   public String iconUrl;
@@ -70,24 +81,22 @@
   }
 
   public boolean isBikeOrTrike() {
-    return typeId == 1 || typeId == 38;
-  }
-
-  /**
-   * Ids 13, 19, 24, 43 and 50 are all car-like; 50 appears here and in isRideType but not in
-   * isPassengerType.
+    return isInGroup(GROUP_BIKE_OR_TRIKE);
+  }
+
+  /**
+   * True for every car-like id. That includes 50, which is a ride type too but not a passenger
+   * type.
    */
   public boolean isCarFamily() {
-    return typeId == 13 || typeId == 19 || typeId == 24
-        || typeId == 43 || typeId == 50;
-  }
-
-  /**
-   * Covers ids 3, 5, 6, 11 and 12, so 3 is both a shop and a delivery type.
+    return isInGroup(GROUP_CAR_FAMILY);
+  }
+
+  /**
+   * Overlaps with isShop, as id 3 is both a shop and a delivery type.
    */
   public boolean isDeliveryType() {
-    return typeId == 5 || typeId == 6 || typeId == 12
-        || typeId == 3 || typeId == 11;
+    return isInGroup(GROUP_DELIVERY);
   }
 
   public boolean isShop() {
@@ -95,19 +104,15 @@
   }
 
   public boolean isRideType() {
-    return typeId == 13 || typeId == 43 || typeId == 19
-        || typeId == 1 || typeId == 24 || typeId == 38
-        || typeId == 50;
-  }
-
-  /**
-   * Includes delivery ids 3, 5 and 6 next to ride ids, but leaves out 38 and 50, so a 38 is a ride
-   * type without being a passenger type.
+    return isInGroup(GROUP_RIDE);
+  }
+
+  /**
+   * Neither a subset nor a superset of the ride types: some delivery ids are passenger types, and
+   * the ride ids 38 and 50 are not.
    */
   public boolean isPassengerType() {
-    return typeId == 1 || typeId == 13 || typeId == 6 || typeId == 5
-        || typeId == 3 || typeId == 24 || typeId == 43
-        || typeId == 19;
+    return isInGroup(GROUP_PASSENGER);
   }
 
   public boolean isSend() {
@@ -223,6 +228,48 @@
     return typeId == 5;
   }
 
+  /**
+   * Unboxes typeId for the lookup, so a null typeId throws here rather than counting as no group.
+   */
+  private boolean isInGroup(int group) {
+    return (groupsOf(typeId) & group) != 0;
+  }
+
+  /**
+   * Returns all groups of a type id as a combination of the GROUP_ bits, or zero when it has none.
+   * A new id gets its groups here; getServiceName and getIconRes are separate.
+   */
+  private static int groupsOf(int id) {
+    switch (id) {
+      case 1:
+        return GROUP_BIKE_OR_TRIKE | GROUP_RIDE | GROUP_PASSENGER;
+      // A ride, but unlike 1 not a passenger type.
+      case 38:
+        return GROUP_BIKE_OR_TRIKE | GROUP_RIDE;
+      case 13:
+      case 19:
+      case 24:
+      case 43:
+        return GROUP_CAR_FAMILY | GROUP_RIDE | GROUP_PASSENGER;
+      // A ride, but unlike the other cars not a passenger type.
+      case 50:
+        return GROUP_CAR_FAMILY | GROUP_RIDE;
+      // Deliveries that also count as passenger types, without being rides.
+      case 3:
+      case 5:
+      case 6:
+        return GROUP_DELIVERY | GROUP_PASSENGER;
+      case 11:
+      case 12:
+        return GROUP_DELIVERY;
+      // Known ids that belong to no group, listed to show that this is intended.
+      case 14:
+      case 23:
+      default:
+        return 0;
+    }
+  }
+
   public abstract String getDisplayName();
 
   public abstract String getDescription();
